The sub-category screen only reads the cached list when the device is offline. If the connection check passes but the server request fails, the screen stays blank with no message, even though a cached copy for that category is sitting in preferences. A screen opened offline also never refreshes: after the connection comes back, the user has to leave and reopen it to get fresh data. The screen should show the cached list immediately, keep it when a fetch fails, tell the user when there is nothing at all to show, and retry the fetch on return to the screen until a server reply has arrived.

At the end of onCreate, the connection check decides everything. When checkAllCon passes, an AIOProductAsyncTask is started and the cached preference for the category is never read. When it fails, the preference stored under product_category_id is parsed through paserResult, or a centred toast with R.string.unable_to_view appears if nothing is stored. So the cache is used only on one branch, and the decision is made once, in onCreate.

The weak spot is the online branch. In doInBackground any failure leaves jsonObject null. onPostExecute then calls paserResult(null), which throws inside its own try before clear, so productDetails keeps whatever it held. On a fresh screen that is nothing. The dialog is dismissed and the user sees an empty list with no explanation, even if a good copy of this exact category was cached earlier under the same key. The comment on onPostExecute says a failed fetch "keeps the last good copy for offline use", but that copy is only read when the connection check itself fails, not when the request fails.

The second gap is that there is no second attempt. The fetch is started only from onCreate. If the screen opens offline, the user gets the cached rows or the toast. When the connection comes back, perhaps because they went to the system settings and returned, nothing happens. onResume runs on every return, but it only replaces the menu fragment, reloads session fields and sends the analytics hit.

My plan is to make the cache the first thing the screen shows, whatever the connection state. I will move the cache-reading block out of onCreate into a helper, showCachedList. It reads the preference under the same key, parses it with paserResult, notifies the adapter, and reports whether anything was stored. The non-empty check stays a plain string comparison, as it is today. Unparseable cached text still counts as "something cached", which matches the current offline branch: there, an invalid JSON string gives neither rows nor a toast.

Starting the fetch also moves into a helper, startFetch. It returns false when the connection check fails. Otherwise it starts the task, keeps a reference to it in runningTask, and returns true. onCreate then shows the cache, tries the fetch, and shows the toast only when no fetch could start and nothing was cached. That is exactly the old offline-without-cache case. The toast code goes into a small method so that onPostExecute can use it too. Its text, duration and centred gravity stay as they are.

Showing the cache before fetching fits the existing onPreExecute. That method shows the blocking ProgressDialog only while productDetails is empty, and its comment already describes "a refresh over cached rows" running without the dialog. With the cache preloaded, a user who has seen this category before gets the rows immediately and a quiet refresh. A first-time visitor still gets the dialog. A cache that fails to parse leaves the list empty, so that user also gets the dialog, which is reasonable.

onPostExecute changes to treat the two outcomes separately. With a non-null reply it does what it does now: paserResult, notifyDataSetChanged, and write the reply to the preference under product_category_id. It also sets a new fetchedFromServer flag. With a null reply it no longer calls paserResult at all, since that call only throws and logs. The rows already on screen, normally the cached copy, stay. If productDetails is empty, nothing from the server or the cache can be shown, so the user gets the same unable-to-view toast as offline. That toast on a failed online fetch is new behaviour a user will notice. The dialog is still dismissed in both cases. runningTask is cleared first, so a later retry is allowed.

For the retry I considered a pull-to-refresh gesture or a dialog with a retry button. Either would need new layout or new string resources beyond this class. onResume already runs on every return to the screen, so the lighter fit is to call startFetch there while fetchedFromServer is false. A user who fixes their connection and comes back gets fresh data without reopening the screen. Once a non-null reply has arrived, onResume stops fetching, so normal navigation does not hit the server again and again.

The runningTask reference matters because onResume also runs right after onCreate. Without it, opening the screen online would start two identical requests. startFetch returns true early when a task is in flight, so the onResume call in that first pass does nothing. When offline, startFetch returns false from onResume and nothing is shown. The toast is deliberately kept to onCreate and to a failed fetch, so the user is not pestered on every resume.

Some edge cases. A non-null reply without product_sub_category_list still sets fetchedFromServer and is still cached, as today. paserResult leaves the list as it was, which is now the cached rows rather than nothing. An empty array from the server clears the list and counts as a successful fetch, with no toast, because the server did answer. Constant.product_version is set first from the cache and then overwritten by the server rows, ending as the last element's version, as before. I leave the request URLs, the cache key and the stored JSON format untouched. The server contract and the saved data stay compatible, and both adapters that start this activity pass the same extras as before.

Here is an example: category id "12", with a cached reply holding three sub-categories, and the device online but the server request failing. Today the cache is skipped, the dialog appears over an empty list, jsonObject comes back null, and the list stays empty with no message. With the new code, the three cached rows appear in onCreate, no dialog is shown because the list is non-empty, the failed fetch leaves those rows in place, and fetchedFromServer stays false. The next onResume with a working connection starts the fetch again and, when it succeeds, replaces the rows and rewrites the "12" preference.

A second example: the same category opened with no connection and nothing cached. Today and after the change, the toast appears and the list is empty. The difference comes when the user turns on the network and returns. Today nothing happens. With the new code onResume starts the task, the dialog appears because the list is empty, and the server rows fill the screen.

A test should check several things. When online, opening the screen starts exactly one request, not two. A null reply with a cache keeps the cached rows and shows no toast. A null reply without a cache shows the toast. A successful reply sets the flag, so a later resume starts no request. An offline open followed by a resume with the connection back starts a fetch. I will also update the class header comment and the onResume and task comments, which describe the old either-or flow.

@@ -1,11 +1,11 @@
 /*
  * Shows the sub-categories of one product category that arrive in the intent extras, with a
- * right-hand sliding menu and a custom action bar. When the connection check passes, a background
- * task fetches the list from the server; otherwise the JSON last cached in preferences under the
- * category id is parsed. Both paths go through paserResult, which refills the productDetails list
+ * right-hand sliding menu and a custom action bar. The JSON last cached in preferences under the
+ * category id is shown first, and when the connection check passes a background task fetches the
+ * list from the server. Both paths go through paserResult, which refills the productDetails list
  * the adapter shares, and then notify the adapter. Each non-null server reply is cached again
  * under the same key. onResume reloads session values into static Login_Activity and Constant
- * fields and sends an analytics screen view.
+ * fields, sends an analytics screen view and, until a server reply has arrived, retries the fetch.
  */
 package com.quabelia.protrain.learn;
 
@@ -65,6 +65,15 @@
      */
     ArrayList<AIOProductDetails> productDetails = new ArrayList<>();
     String strGA = "";
+    /**
+     * Set once the server has answered with a non-null reply; until then onResume tries the fetch
+     * again whenever the connection check passes.
+     */
+    boolean fetchedFromServer = false;
+    /**
+     * The fetch in flight, or null; keeps onResume from starting a second one over it.
+     */
+    private AIOProductAsyncTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,31 +154,60 @@
         // strGA is still empty at this point, since onResume fills it only later.
         adapterAIODetails = new AIODetailAdapter(this, productDetails, title_type, strGA);
         listView.setAdapter(adapterAIODetails);
-        if (new ConnectionAPI().checkAllCon(this)) {
-            new AIOProductAsyncTask().execute();
-        } else {
-
-            // The key is the category id, the same key onPostExecute writes the server reply
-            // under, so each category keeps its own cached list.
-            String jsonforum_list = Util.getPreference(AIODetailActivity.this, "" + product_category_id);
-            // An empty value is treated as nothing cached, and the user sees a centred toast
-            // instead of a list.
-            if (!jsonforum_list.equals("")) {
-
-                try {
-                    JSONObject jobj = new JSONObject(jsonforum_list);
-                    // If the cached text is not valid JSON, the exception is dropped and the list
-                    // stays as it was.
-                    paserResult(jobj);
-                } catch (Exception e) {
-                }
-                adapterAIODetails.notifyDataSetChanged();
-            } else {
-                Toast t = Toast.makeText(this, "" + getResources().getString(R.string.unable_to_view), Toast.LENGTH_LONG);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
-            }
-        }
+        // The cached copy is shown straight away, so the screen is filled while the fetch runs or
+        // when it cannot start at all; the toast appears only when neither is possible.
+        boolean hasCache = showCachedList();
+        if (!startFetch() && !hasCache) {
+            showUnableToView();
+        }
+    }
+
+    /**
+     * Parses the list last cached for this category into productDetails and notifies the adapter.
+     * Returns false only when nothing is stored; unparseable text still counts as cached.
+     */
+    private boolean showCachedList() {
+        // The key is the category id, the same key onPostExecute writes the server reply
+        // under, so each category keeps its own cached list.
+        String jsonforum_list = Util.getPreference(AIODetailActivity.this, "" + product_category_id);
+        // An empty value is treated as nothing cached.
+        if (jsonforum_list.equals("")) {
+            return false;
+        }
+        try {
+            JSONObject jobj = new JSONObject(jsonforum_list);
+            // If the cached text is not valid JSON, the exception is dropped and the list
+            // stays as it was.
+            paserResult(jobj);
+        } catch (Exception e) {
+        }
+        adapterAIODetails.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Starts the server fetch when the connection check passes. Returns true when a fetch is
+     * running afterwards, including one that was already in flight.
+     */
+    private boolean startFetch() {
+        if (runningTask != null) {
+            return true;
+        }
+        if (!new ConnectionAPI().checkAllCon(this)) {
+            return false;
+        }
+        runningTask = new AIOProductAsyncTask();
+        runningTask.execute();
+        return true;
+    }
+
+    /**
+     * Tells the user that there is no list to show, in a centred toast.
+     */
+    private void showUnableToView() {
+        Toast t = Toast.makeText(this, "" + getResources().getString(R.string.unable_to_view), Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
     }
 
     /**
@@ -207,8 +245,9 @@
     }
 
     /**
-     * Runs on every return to the screen: replaces the menu fragment again and copies the stored
-     * session into the static user fields other screens read.
+     * Runs on every return to the screen: replaces the menu fragment again, copies the stored
+     * session into the static user fields other screens read and, while no server reply has
+     * arrived yet, tries the fetch again.
      */
     protected void onResume() {
         super.onResume();
@@ -240,6 +279,12 @@
 
         t.setScreenName(strGA);
         t.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // A screen opened offline, or whose fetch failed, refreshes from the server once the user
+        // comes back with a working connection; a fetch already in flight is left alone.
+        if (!fetchedFromServer) {
+            startFetch();
+        }
     }
 
     @Override
@@ -255,7 +300,8 @@
 
     /**
      * The reply is fetched on the background thread; paserResult changes productDetails, which the
-     * adapter reads, on the UI thread in onPostExecute.
+     * adapter reads, on the UI thread in onPostExecute. A null reply leaves the rows already shown,
+     * normally the cached copy, in place.
      */
     private class AIOProductAsyncTask extends AsyncTask<Void, Void, Void> {
         private JSONObject json;
@@ -299,15 +345,19 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // A null reply leaves productDetails unchanged, because paserResult catches the
-            // failure before it clears the list.
-            paserResult(jsonObject);
-            adapterAIODetails.notifyDataSetChanged();
+            runningTask = null;
             Log.d("fff responseJson", "" + jsonObject);
-            // Only a non-null reply replaces the cache, so a failed fetch keeps the last good copy
-            // for offline use.
-            if (jsonObject != null)
+            if (jsonObject != null) {
+                paserResult(jsonObject);
+                adapterAIODetails.notifyDataSetChanged();
+                // Only a non-null reply replaces the cache, so a failed fetch keeps the last good
+                // copy for offline use.
                 Util.setPreference(AIODetailActivity.this, jsonObject.toString(), "" + product_category_id);
+                fetchedFromServer = true;
+            } else if (productDetails.isEmpty()) {
+                // Neither the server nor the cache gave anything to show.
+                showUnableToView();
+            }
             Asycdialog.dismiss();
         }
     }
